The builder action packet sends its action and index as single bytes, so any value outside 0 to 255 is quietly cut down before it reaches the server. An index of 300 arrives as 44, and -1 arrives as 255. The server then acts on a slot or action the player never picked, and the sender gets no sign that anything went wrong. A packet with an action or index that cannot be encoded should fail loudly where it is created. The wire format must not change, and every value in range must behave exactly as it does now.

Today the record accepts any int for `action` and `index`. The codec writes each one with `buf.writeByte` and reads it back with `buf.readUnsignedByte`. The comment in the codec already admits the loss: only the low 8 bits travel, and 300 would arrive as 44. Nothing between the screen building the packet and the server handling it notices this. The handler checks the container id and `stillValid`, then passes the wrapped value straight to `be.action`. A builder screen with more than 256 entries, or a stray negative sentinel, would therefore make the block entity act on the wrong entry with no error anywhere.

The fix belongs on the sending side, when the packet is built. The encoder is where the damage happens, but by then the cause is far away. An exception from the encoder would surface in the network layer instead of at the call site that passed the bad number. A compact constructor on the record catches every way of building a packet, both the screen's click path and the test helper that calls `PacketDistributor.sendToServer`. I will give it a small private helper that checks one named value against a byte limit, so the message says whether `action` or `index` was out of range.

The code suggests two other routes, and I reject both. Clamping to 0..255 would hide the bug just as truncation does: 300 would become 255 instead of 44, which is still the wrong slot. Switching the two fields to VarInt would remove the limit, but it changes the wire format. A client and a server on different builds would then misread each other's packets. The byte encoding stays exactly as it is. Only the set of packets a caller may construct gets narrower.

The server never hits the new exception. `readUnsignedByte` always yields 0 to 255, so the decoder builds packets that pass the check. A forged or odd client cannot turn this into a way to throw on the server thread. `containerId` is written as a VarInt and has no such limit, so it stays unchecked. Callers that pass values in range see no difference. Both ends of the range, 0 and 255, are accepted.

Some comments have to follow the code. The file header says only that both values go out as single bytes; it should also say that out-of-range packets cannot be built. The record's Javadoc should state the 0 to 255 contract and the `IllegalArgumentException`. The codec comment currently presents truncation as something that simply happens. Once the constructor enforces the range, that comment would mislead. It should say the constructor already limits the values and that 300 would become 44 only without that check.

Two examples show the difference. Today, `new BuilderActionPacket(id, 1, 300)` is created without complaint and the server receives action 1 with index 44. After the change the same call throws `IllegalArgumentException` with "index must be between 0 and 255 to fit in one byte, got 300". Today, `new BuilderActionPacket(id, -1, 0)` sends 0xFF and the server sees action 255. After the change it throws "action must be between 0 and 255 to fit in one byte, got -1". A packet with action 3 and index 255 behaves the same before and after.

A test should pin down both sides of the boundary. Building with -1 or 256 in either field must throw. Values 0 and 255 in both fields must survive a round trip through `CODEC` unchanged, which proves the wire bytes did not move. The screen probably builds indices from its own slot list. I still have to check whether any of its index sources can go past 255. If one can, the new exception will now point at that call site instead of letting it misfire.

@@ -1,7 +1,9 @@
 /*
  * Carries a click from the builder screen to the server. The handler first checks that the
  * player's open menu has the same container id and is still valid, and only then passes the action
- * and index to the builder's block entity. The codec sends both action and index as single bytes.
+ * and index to the builder's block entity. The codec sends both action and index as single bytes,
+ * so a packet whose action or index lies outside 0 to 255 cannot be built at all; the sender gets an
+ * exception instead of a click that silently lands on a different slot or action.
  */
 package com.beldaria.singularity_iteration.common.builder;
 
@@ -17,8 +19,19 @@
 /**
  * UI action from the builder screen, mapped to {@code BlueprintBuilderBlockEntity.action}
  * after a containerId + stillValid guard.
+ *
+ * <p>{@code action} and {@code index} must each lie in 0 to 255, the range one byte can carry;
+ * the constructor throws {@link IllegalArgumentException} otherwise.
  */
 public record BuilderActionPacket(int containerId, int action, int index) implements CustomPacketPayload {
+
+    /** Largest value the one-byte wire encoding of {@code action} and {@code index} can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    public BuilderActionPacket {
+        requireByte("action", action);
+        requireByte("index", index);
+    }
 
     public static final CustomPacketPayload.Type<BuilderActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mio_icif", "builder_action"));
@@ -26,8 +39,9 @@
     public static final StreamCodec<FriendlyByteBuf, BuilderActionPacket> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.containerId);
-                // Only the low 8 bits are written and the reader takes them back as unsigned, so
-                // both values arrive within 0 to 255; for example, 300 would arrive as 44.
+                // Only the low 8 bits are written and the reader takes them back as unsigned. The
+                // constructor already limits both values to 0 to 255, so nothing is lost here;
+                // without that check, 300 would arrive as 44.
                 buf.writeByte(p.action);
                 buf.writeByte(p.index);
             },
@@ -58,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a value that the one-byte encoding would truncate, so that the screen can never send
+     * a click that reaches the server as a different action or slot.
+     */
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BYTE_VALUE + " to fit in one byte, got " + value);
+        }
+    }
 }
